The tick positions in the peak and valley line chart highlighters are wrong in two ways. Within a series they come out unordered: the valley and peak are listed first, then the points before them, so a valley at 4 and a peak at 7 give 4, 7, 3, 6. With several series, the x-axis carries only the last one's ticks, so extremes marked on earlier series can go unlabelled. Tick positions should always be ascending without duplicates, and the x-axis should cover every series. Trend segments and the no-data result must stay as they are.

The highlighters are built in one loop over the data points pairs of the peak/valley result, one series per pass. Each pass works out a list called tickLabels that should hold the valley index, the peak index and the point just before each of them. That list then feeds an XAxis, and the XAxis ends up in the Axes object together with the collected y-axes.

The ordering fault comes from when the sort happens. The list is sorted while it contains only the valley and the peak, and the preceding points are appended afterwards inside the two if statements. Nothing sorts it again. The later pass through a LinkedHashSet removes repeats but keeps first-seen order, so it preserves the disorder instead of repairing it.

The second fault is about scope. The variable xAxis is declared before the loop but assigned inside it, so every pass overwrites what the previous one produced. Once the loop ends, only the ticks of the last series are left for Axes. Since the y-axes are collected in a list and all of them are handed over, the x-axis is the one part of the result that forgets the earlier series.

Take a single series with the valley at 4 and the peak at 7. Today the sort gives [4, 7], then 3 and 6 are appended, and the x-axis receives [4, 7, 3, 6]. With the new lines, the four positions go into a sorted set and come out as [3, 4, 6, 7]. The positions themselves do not change for one series, only their order, which is what a reader of an axis description expects.

Now take two series, the first with its valley at 2 and peak at 5, the second with its valley at 6 and peak at 0. Today the first pass yields [2, 5, 1, 4], which is thrown away, and the second yields [0, 6, 5], which is all the x-axis gets. Positions 1, 2 and 4 disappear although the first series still has slopes ending at 2 and 5. Under the new lines the x-axis receives [0, 1, 2, 4, 5, 6].

The loss only shows when the series disagree about where the extremes sit. If every pair puts the valley and peak at the same indices, the last series happens to supply the right set and the result looks fine. That makes the fault easy to overlook, but it is no reason to rely on it: the code resolves the indices separately in each pass, so nothing in the loop guarantees that they agree.

The smallest repair would be a second Collections.sort after the duplicates are removed. That fixes the order but not the overwritten x-axis, and it leaves two sorts and a set pass doing the work of one sorted collection. I prefer a TreeSet, because ascending order and uniqueness are exactly the two properties wanted, and it holds them however the positions are inserted. The same kind of set, declared before the loop, gathers the ticks of all series.

Building one XAxis per series is another option the shape of the code suggests, mirroring the y-axis list. I reject it because the Axes constructor is given a single XAxis beside an array of YAxis, so a list of x-axes has nowhere to go. Merging the positions into one axis fits the existing types and needs nothing from other classes. The assumption is that an index means the same place on the shared axis for each series; that is probably how the chart reads it, and it is worth checking with differing categories.

I keep tickLabels as a list belonging to the current series and only copy its contents into the shared set. The merged collection is for the x-axis alone. If each series were given the merged positions as its own ticks, a series could end up with marks at the extremes of another one, which would trade one wrong highlight for a different one. So the per-series lists gain order and nothing else.

The two if statements currently decide two things together: where a slope begins and whether an extra tick is needed. Once the ticks live in a set, the second decision vanishes, because adding 0 twice is harmless. What remains is the start of the slope, which I put in one small helper used by both the ticks and the trend segments. That way the tick before an extreme and the beginning of its segment cannot drift apart.

Index 0 needs care because there is no point before it. Today a valley at 0 produces DownTrend(0, 0) and no additional tick, and a peak at 0 produces UpTrend(0, 0) likewise. The helper returns 0 for an extreme at 0 and the index minus one otherwise, so the segments keep the same endpoints: a valley at 4 still gives DownTrend(3, 4). I deliberately leave the zero-length segments alone, since whoever draws the chart may depend on each list having one entry.

Neighbouring extremes are the case where repeats really occur. With the valley at 3 and the peak at 4, the present list grows to [3, 4, 2, 3] and is reduced to [3, 4, 2]; the new one is [2, 3, 4]. If the extremes are swapped, with the valley at 7 and the peak at 4, today gives [4, 7, 6, 3], whereas the new result is the same [3, 4, 6, 7] as for the opposite arrangement. The ticks then depend only on which positions matter, not on which extreme is the valley.

When there are no data points pairs the loop body never runs, and Axes receives a null x-axis today. I keep that by building the XAxis after the loop only if some tick was gathered. A missing index also behaves as before: sorting a list with a null in it already ends in a NullPointerException, and unboxing the null for the helper does too. The label flags stay true for tick labels and false for data labels, with the same list given for both.

A test should pin the single-series order for valley 4 and peak 7, the adjacent pair 3 and 4, and an extreme at 0 with its zero-length segment. The most valuable one uses two series whose extremes sit at different indices and checks that the x-axis holds the ascending union while each series keeps only its own positions. An empty set of pairs should still give a null x-axis. LinePictorialVizFactory creates this class with a no-argument constructor, and that continues to work since only private methods are involved.

@@ -4,8 +4,8 @@
  * act only when the insight group label equals "INSIGHT_SUB_CATEGORY_DEFAULT", and they return
  * null for any other label. Chart data formats y-axis labels and then tags the valley and peak
  * rows with "disablePoint". Highlighters place ticks at those two indices and at the point before
- * each, and attach a down-trend segment ending at the valley and an up-trend segment ending at the
- * peak.
+ * each, in ascending order, and attach a down-trend segment ending at the valley and an up-trend
+ * segment ending at the peak. The single x-axis carries the ticks of all series together.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.line;
 
@@ -34,9 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PeakAndValleyInsightPictorialViz extends LinePictorialViz {
 
@@ -113,6 +114,35 @@
 				PictorialVizUtil.getDistinctComputationCol(peakValley.getDataPoints()));
 	}
 
+	/**
+	 * Returns the index at which the slope leading to a valley or peak starts. That is the point
+	 * before the extreme, or the extreme itself when it is the first point of the series.
+	 */
+	private int getSlopeStart(int extremeIndex) {
+		return extremeIndex == 0 ? extremeIndex : extremeIndex - 1;
+	}
+
+	/**
+	 * Collects the tick positions of one series: the valley, the peak and the start of the slope
+	 * leading to each. The positions are ascending and free of duplicates. For example, a valley
+	 * at 3 and a peak at 4 give [2, 3, 4].
+	 */
+	private SortedSet<Integer> getTickPositions(int valleyIndex, int peakIndex) {
+
+		SortedSet<Integer> tickPositions = new TreeSet<>();
+
+		tickPositions.add(getSlopeStart(valleyIndex));
+		tickPositions.add(valleyIndex);
+		tickPositions.add(getSlopeStart(peakIndex));
+		tickPositions.add(peakIndex);
+
+		return tickPositions;
+	}
+
+	/**
+	 * Each y-axis carries the ticks of its own series only, while the one x-axis shared by all
+	 * series carries the ticks of every series.
+	 */
 	private Highlighters getHighlightersDefault(DescriptiveID insightData) {
 
 		PeakAndValleyInsight peakAndValleyInsight = (PeakAndValleyInsight) insightData;
@@ -125,7 +155,8 @@
 		Integer maxValIndex;
 		int seriesIndex = 0;
 
-		XAxis xAxis = null;
+		// Gathers the ticks of every series, because all of them share one x-axis.
+		SortedSet<Integer> xAxisTicks = new TreeSet<>();
 		List<YAxis> yAxisList = new ArrayList<>();
 
 		for (ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair : peakValley.getDataPoints()) {
@@ -147,50 +178,18 @@
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0),
 					valuesList.get(valuesList.size() - 1));
 
-			List<Integer> tickLabels = new ArrayList<>();
-
-			tickLabels.add(minValIndex);
-			tickLabels.add(maxValIndex);
-
-			// The list is sorted while it holds only the two extremes, and the predecessors are
-			// appended afterwards without a second sort. For example, a valley at 4 and a peak at
-			// 7 give [4, 7], then [4, 7, 3, 6].
-			Collections.sort(tickLabels);
-
-			boolean showticklabel = true;
-			boolean showdatalabel = false;
+			// Ticks of this series in ascending order. For example, a valley at 4 and a peak at 7
+			// give [3, 4, 6, 7].
+			List<Integer> tickLabels = new ArrayList<>(getTickPositions(minValIndex, maxValIndex));
+			xAxisTicks.addAll(tickLabels);
 
 			List<DownTrend> downTrendList = new ArrayList<>();
 			List<UpTrend> upTrendList = new ArrayList<>();
 
-			// A valley at index 0 has no point before it, so its DownTrend collapses to (0, 0) and
-			// no extra tick is added. A valley at 4 gives DownTrend(3, 4) and adds tick 3.
-			if (minValIndex != 0) {
-				tickLabels.add(minValIndex - 1);
-				DownTrend downTrend = new DownTrend(minValIndex - 1, minValIndex);
-				downTrendList.add(downTrend);
-			} else {
-				DownTrend downTrend = new DownTrend(minValIndex, minValIndex);
-				downTrendList.add(downTrend);
-			}
-
-			// The same rule applies to the peak: a peak at 5 gives UpTrend(4, 5), while a peak at
-			// index 0 gives UpTrend(0, 0).
-			if (maxValIndex != 0) {
-				tickLabels.add(maxValIndex - 1);
-				UpTrend upTrend = new UpTrend(maxValIndex - 1, maxValIndex);
-				upTrendList.add(upTrend);
-			} else {
-				UpTrend upTrend = new UpTrend(maxValIndex, maxValIndex);
-				upTrendList.add(upTrend);
-			}
-
-			// Removing duplicates keeps first-seen order. For example, a valley at 3 and a peak at
-			// 4 give [3, 4, 2, 3], which becomes [3, 4, 2].
-			tickLabels = new ArrayList<>(new LinkedHashSet<>(tickLabels));
-
-			// Only the x-axis of the last pair survives into Axes.
-			xAxis = new XAxis(showticklabel, tickLabels, showdatalabel, tickLabels);
+			// A valley at 4 gives DownTrend(3, 4). A valley at index 0 has no point before it, so
+			// its DownTrend collapses to (0, 0). The same rule applies to the peak.
+			downTrendList.add(new DownTrend(getSlopeStart(minValIndex), minValIndex));
+			upTrendList.add(new UpTrend(getSlopeStart(maxValIndex), maxValIndex));
 
 			TrendMark trend = new TrendMark(downTrendList, upTrendList);
 
@@ -199,6 +198,16 @@
 			YAxis yAxis = new YAxis(seriesIndex++, trend, minValIndex, maxValIndex, null, true, tickLabels, null, yAxisTicklabel);
 			yAxisList.add(yAxis);
 			
+		}
+
+		boolean showticklabel = true;
+		boolean showdatalabel = false;
+
+		// Without any data points pair there are no ticks, and the x-axis stays null.
+		XAxis xAxis = null;
+		if (!xAxisTicks.isEmpty()) {
+			List<Integer> xAxisTickLabels = new ArrayList<>(xAxisTicks);
+			xAxis = new XAxis(showticklabel, xAxisTickLabels, showdatalabel, xAxisTickLabels);
 		}
 
 		Axes axes = new Axes(xAxis, yAxisList.toArray(new YAxis[0]));
